The login card's error slot passes `errorMessage` to the section title exactly as it arrives. If the state reports an error whose message is empty or only whitespace, the visible error area shows a blank title, and the user gets no hint that sign-in failed. Messages with line breaks, tabs or stray spaces at the ends also come through as they are, which breaks the layout of a one-line title. The error slot should always show readable, single-line text whenever an error is reported. A null message should behave as it does today.

The first body of LoginSlotContent, variant 0, fills the card's AnimatedVisibility. It reads `this.state.errorMessage`, turns null into an empty string and hands the result straight to `FormSupport.SectionTitle`. There is no other processing. Whatever text the state carries, including padding, line breaks or nothing but whitespace, reaches the title as it is.

Two cases go wrong. First, `errorMessage` can be non-null but empty or blank. A server or a mapping layer may return "" or " " for an error with no detail. In that case the state still reports an error, so the card probably shows the error area, but the title inside it is blank. Second, a message such as "  Credenciales\ninválidas  " keeps its newline and its outer spaces. It renders as two lines with odd indentation in a slot meant for a single title. Both problems come from handing raw text to the title, so both belong in this slot body.

The null case needs care. The card probably controls visibility from the state, and when the error clears, `errorMessage` becomes null while the exit animation still runs. Today that frame shows an empty title as the text fades out. If null also mapped to a generic fallback, the user would see a generic error flash briefly during every dismissal, which is worse than now. So null keeps producing "". Only a message that is non-null but has no visible characters gets the fallback. A non-null message means the state is reporting an error, so the slot must say something.

I am putting the normalisation into a private static helper next to `invoke`, not inline in the switch case. The case stays as short as its neighbour, and the rule can be tested as a pure String-to-String function. I considered `raw.trim().replaceAll("\\s+", " ")`, which the code style would allow. However, `trim` only strips characters up to U+0020, and `\s` does not match a non-breaking space. Text copied from web responses often contains U+00A0, and "\u00A0" would slip through as a "non-blank" message and render blank again. A single pass over the characters that treats both `Character.isWhitespace` and `Character.isSpaceChar` as spacing handles that. It also collapses runs of spacing into one space and drops spacing at both ends, all at once. The space is only written when a visible character follows, so no trailing space is produced.

The fallback text is a private constant in Spanish, matching the existing "Entrando..." and "Entrar a Clinexo" labels. It is private because nothing outside this class should depend on it. The public constructor, the `variant_` and `state` fields and the Button body stay exactly as they are. The callers construct `new LoginSlotContent(loginUiState, 0)` and `new LoginSlotContent(loginUiState, 1)`, so they still compile and behave as before. Only the text shown for odd error messages differs.

Here are some examples under the present lines and the new ones. With `errorMessage` "  Credenciales\ninválidas  ", today the title receives the string unchanged, newline and spaces included. With the change it receives "Credenciales inválidas". With `errorMessage` "" or "\u00A0\t", today the title receives "" or the whitespace itself and shows nothing readable. With the change it receives "No se pudo iniciar sesión. Intenta de nuevo." With `errorMessage` null, both before and after the title receives "". With "Usuario bloqueado", both before and after the title receives "Usuario bloqueado", since there is nothing to normalise.

Comments have to follow the change. The file header says variant 0 fills the AnimatedVisibility "with the error text" and needs to state the new rule. The inline comment about null becoming an empty string also needs to describe the whole mapping, not only the null case.

A test should pin down these mappings through the helper's behaviour. Null gives "". An empty string, pure ASCII whitespace and a lone non-breaking space each give the fallback. Mixed interior whitespace, including tabs and newlines, collapses to single spaces. Leading and trailing spacing disappears. An already clean message is returned unchanged. A test through `invoke` with variant 1 should confirm that the Button body is untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides two slot bodies chosen by variant_. Variant 0 fills the card's AnimatedVisibility with
- * the error text. Any other variant fills the submit Button with an optional progress indicator
- * and a label. Both bodies read the same captured LoginUiState on every call.
+ * the error text, folded onto one line with its ends trimmed, or a generic message when the state
+ * carries a non-null message with no visible text. Any other variant fills the submit Button with
+ * an optional progress indicator and a label. Both bodies read the same captured LoginUiState on
+ * every call.
  */
 package ui.login;
 
@@ -24,6 +26,10 @@
     public final int variant_;
     public final LoginUiState state;
 
+    // Shown in the error slot when errorMessage is non-null but empty or only spacing, so a
+    // reported error never leaves the visible card with a blank title.
+    private static final String FALLBACK_ERROR = "No se pudo iniciar sesión. Intenta de nuevo.";
+
     public LoginSlotContent(LoginUiState state, int variant_) {
         this.variant_ = variant_;
         this.state = state;
@@ -39,10 +45,10 @@
                     T.p_2 _composable = (T.p_2) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    String str2 = this.state.errorMessage;
-                    // A null errorMessage becomes an empty string, so SectionTitle always receives
-                    // a String.
-                    FormSupport.SectionTitle(str2 == null ? "" : str2, _composable, 0);
+                    // A null errorMessage stays an empty string, so the exit animation fades out
+                    // nothing. Any other message reaches SectionTitle as readable single-line text.
+                    String str2 = displayedError(this.state.errorMessage);
+                    FormSupport.SectionTitle(str2, _composable, 0);
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,4 +82,29 @@
                 }
         }
     }
+
+    // Turns the raw errorMessage into the text of the error slot. Every run of spacing, including
+    // line breaks, tabs and non-breaking spaces, becomes one space, and spacing at both ends is
+    // dropped. Null yields an empty string; a non-null message with no visible text yields
+    // FALLBACK_ERROR.
+    private static String displayedError(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? FALLBACK_ERROR : out.toString();
+    }
 }
